The alarm service decides whether to open the alarm screen by comparing the current time with the saved alarm time. That comparison only ever uses today's date. An alarm set for midnight, or any alarm delivered a few seconds before midnight, is judged about a day away. The user then gets the "alarm error" toast and notification instead of the alarm.

A saved alarm time whose parts are not plain numbers also throws out of the service before it stops itself.

The check should treat any moment within a minute of the alarm time as a match, across the date boundary too. A bad saved time should count as no match, like a missing one, rather than crashing the service.

check_past_time reads "alarm_time" from the profile and splits it on ":". If there are fewer than two parts it returns false. Otherwise it parses hour and minute and sets them on calendar_take, with seconds and milliseconds zeroed. calendar_take starts from the current instant, so it always lands on today's date. The method then takes the absolute difference to calendar_now and treats anything over 60 * 1000 ms as a mismatch. A mismatch shows a toast and posts the notification under notifi_no, then returns false. The method's own comment admits there is no wrap across midnight.

That is the first flaw. The window is meant to be symmetric, a minute either side of the alarm, but near midnight the nearer alarm instant is on the neighbouring date. Take alarm "00:00" and a delivery at 23:59:30 on day D. Today the target is D 00:00:00, so the difference is 86,370,000 ms. That exceeds 60,000, so the user gets the error notification and no alarm screen. The true distance to the next midnight is 30,000 ms, which should count as a match. Alarms are usually scheduled slightly early or late by the system, so a midnight alarm can fail like this.

The fix I want is to measure the distance to the same wall-clock time on three dates: the day before, the same day and the day after. The smallest of the three is the one to keep. I will put that in a small private method taking calendar_take and calendar_now. The method clones calendar_take, shifts the clone by -1 and +1 with Calendar.add on DAY_OF_MONTH, and keeps the minimum absolute difference.

I prefer Calendar.add over adding 24 * 60 * 60 * 1000 ms to the millis. add keeps the wall-clock hour and minute across a daylight-saving change, and a fixed offset would drift by an hour on those days. Comparing only against tomorrow is not enough, and neither is only yesterday. An alarm at 23:59 delivered just after midnight needs the previous day. An alarm at 00:00 delivered just before midnight needs the next day. Checking both costs two clones per alarm, which is nothing for a service that runs once per alarm.

The condition keeps the same threshold and the same strict comparison, so the existing example stays as it is. Alarm "07:30" with now at 07:30:40 still gives 40,000 ms and true. At 07:31:05 it still gives 65,000 ms and false, because the neighbouring dates are about a day further away. Only the midnight cases change. The mismatch branch itself is left alone, with the same toast, the same PendingIntent and the same notification id. The extra day comparisons can only shrink the distance, never grow it.

The second flaw sits right above. The comment says both parts must be numeric and that parseInt throws otherwise, and nothing catches it. A saved value such as "7:3O" or one with stray spaces makes Integer.parseInt throw NumberFormatException out of onStart. That probably takes down the process, and this.stopSelf() at the end of onStart is never reached.

The length check already treats a missing time as "no match, no notification". A non-numeric time is the same kind of unusable input, so I will catch NumberFormatException around both parses and return false. I will also trim each part, so a value like " 07:30" that only differs by whitespace still parses. With "7:3O" today the service throws. With the change, check_past_time returns false quietly, no activity starts and stopSelf runs as it does for the other paths.

I am deliberately not adding range checks on hour and minute. The lenient Calendar currently rolls "7:75" into 08:15. Rejecting such values would change what the check accepts beyond what this fix is about. The settings screen probably only writes well-formed "HH:mm" anyway.

Two comments need mending. The method's description must drop "There is no wrap across midnight" and describe the nearest-date comparison and the quiet false for unusable input. The parse comment must no longer say that parseInt throws out of the method. A test should pin down five cases around a fixed clock. The existing 07:30:40 and 07:31:05 cases keep their results. Alarm "00:00" at 23:59:30 is true. Alarm "23:59" at 00:00:30 is false, since its nearest distance is 90,000 ms. A non-numeric value returns false without throwing.

@@ -116,9 +116,11 @@
 	}
 	
 	/**
-	 * Compares against the alarm time on today's date only, with 60 s tolerance either way.
+	 * Compares against the alarm time on the day before, today and the day after, keeping the
+	 * closest one, with 60 s tolerance either way.
 	 * Example: alarm "07:30", now 07:30:40 gives 40000 ms, true; at 07:31:05 it gives 65000 ms,
-	 * false. There is no wrap across midnight.
+	 * false. Alarm "00:00", now 23:59:30 gives 30000 ms against the next midnight, true.
+	 * A missing or non-numeric alarm time gives false without a notification.
 	 */
 	private boolean check_past_time() {
 
@@ -138,9 +140,14 @@
 			return false;
 		}
 		
-		// Both parts must be numeric; parseInt throws otherwise.
-		take_hour = Integer.parseInt(alarm_time_array[0]);
-		take_min = Integer.parseInt(alarm_time_array[1]);
+		// Both parts must be numeric; anything else is treated like a missing alarm time
+		// instead of letting parseInt's exception end the service before stopSelf.
+		try {
+			take_hour = Integer.parseInt(alarm_time_array[0].trim());
+			take_min = Integer.parseInt(alarm_time_array[1].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 		
 		calendar_take.set(Calendar.HOUR_OF_DAY, take_hour);
 		calendar_take.set(Calendar.MINUTE, take_min);
@@ -148,8 +155,7 @@
 		calendar_take.set(Calendar.MILLISECOND, 0);
 		
 		if(
-				Math.abs(calendar_take.getTimeInMillis() -
-						calendar_now.getTimeInMillis() ) >
+				nearest_distance(calendar_take, calendar_now) >
 					( 60 *  1000)
 								
 				){
@@ -196,4 +202,27 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Smallest absolute distance in ms between now and the alarm time on the day before, the
+	 * same day or the day after calendar_take, so a window spanning midnight still matches.
+	 * Calendar.add keeps the wall-clock time across daylight saving changes.
+	 */
+	private long nearest_distance(Calendar calendar_take, Calendar calendar_now) {
+		
+		long now_millis = calendar_now.getTimeInMillis();
+		long nearest = Math.abs(calendar_take.getTimeInMillis() - now_millis);
+		
+		int[] day_offsets = { -1, 1 };
+		for (int offset : day_offsets) {
+			Calendar calendar_other = (Calendar) calendar_take.clone();
+			calendar_other.add(Calendar.DAY_OF_MONTH, offset);
+			long distance = Math.abs(calendar_other.getTimeInMillis() - now_millis);
+			if (distance < nearest) {
+				nearest = distance;
+			}
+		}
+		
+		return nearest;
+	}
 }
